When a media item has a BNF bundle that carries no music info, the invoker never looks at the CKK metadata. It sends a null music info to the mapper, even when the metadata holds usable music. Some callers want the metadata used as a fallback in that case. They should be able to opt in, and existing callers should keep today's behaviour.

In the non-A1A path, the invoker first fetches `media.A04.BNF()`. If that bundle is non-null, it takes `CKI()` from it and stops there. The CKK metadata is consulted only in the `else if`, which runs only when BNF returned null. The existing comment states this precedence. The gap is the case in between: a bundle exists but its `CKI()` yields null. The `else if` is then skipped, `musicInfo` stays null, and `MusicInfoMapper.toMusicModel` gets null music info. The feed callback receives a MUSIC_IN_FEED request without music, even though `CKK()` might have described the track.

I do not want to change the precedence for everyone. The comment records it as the intended rule, and other feed surfaces probably rely on a bundle suppressing the metadata. So I am adding an opt-in. A new constructor takes an extra boolean, `fallBackToMetadata`, kept in a public final field like the other inputs. The existing four-argument constructor delegates to it with `false`. Every current call site therefore compiles unchanged and behaves exactly as before. I considered rewriting the branch into a single combined condition and dropping the repeated `BNF()` call, but that would change the call pattern for default callers. I prefer to leave the existing calls alone and add the fallback inside the bundle branch.

With the flag set, after the bundle branch computes `musicInfo`, a null result triggers a read of `media.A04.CKK()`. If that metadata is non-null, its `CKI()` becomes the music info. If CKK is also null, `musicInfo` stays null and the mapper sees what it sees today. The fallback never overrides a non-null bundle result. The A1A original-sound path and the no-bundle path are untouched. The session user ID and the callback call are unchanged too. The precedence comment above the block has to be reworded, because "only when BNF returns null" stops being true when the flag is on.

Two examples. Take a media item whose BNF bundle returns null from `CKI()` while `CKK().CKI()` returns some music info M. Under the present lines, and with the flag off, the mapper receives null. With the flag on, it receives M. Now take an item whose bundle yields music info B. Both today and with the flag on, the mapper receives B and CKK is never read.

A test should pin down four things. With the four-argument constructor, an empty bundle still produces null music info even when CKK has data. With the flag on, the same media produces the CKK music info. With the flag on, a non-null bundle result wins over CKK. With the flag on and both sources null, the mapper still gets null and no exception is raised.

@@ -16,13 +16,23 @@
     public final UserSession session;
     public final MediaActionHost feedCallback;
     public final AdPlaybackOptions callbackEvent;
+    public final boolean fallBackToMetadata;
 
     public MusicInFeedInvoker(UserSession session, Media media, MediaActionHost feedCallback, AdPlaybackOptions callbackEvent) {
+        this(session, media, feedCallback, callbackEvent, false);
+    }
+
+    /**
+     * When fallBackToMetadata is true, CKK metadata is also consulted if the BNF bundle exists but
+     * carries no music info.
+     */
+    public MusicInFeedInvoker(UserSession session, Media media, MediaActionHost feedCallback, AdPlaybackOptions callbackEvent, boolean fallBackToMetadata) {
         super(1);
         this.media = media;
         this.session = session;
         this.feedCallback = feedCallback;
         this.callbackEvent = callbackEvent;
+        this.fallBackToMetadata = fallBackToMetadata;
     }
 
     @Override
@@ -38,14 +48,21 @@
             builder.setOriginalSound(MediaExtKt.A06(media));
             request = builder.build();
         } else {
-            // The BNF bundle takes precedence, and CKK metadata is consulted only when BNF returns
-            // null. If both are null, the mapper receives null music info.
+            // The BNF bundle takes precedence, and CKK metadata is consulted when BNF returns null,
+            // or, if fallBackToMetadata is set, when the bundle carries no music info. If both are
+            // null, the mapper receives null music info.
             MediaBundle2 bundle = media.A04.BNF();
             musicInfo = null;
             if (bundle != null) {
                 MediaBundle2 musicBundle = media.A04.BNF();
                 if (musicBundle != null) {
                     musicInfo = musicBundle.CKI();
+                }
+                if (musicInfo == null && this.fallBackToMetadata) {
+                    MusicMetadata fallbackMetadata = media.A04.CKK();
+                    if (fallbackMetadata != null) {
+                        musicInfo = fallbackMetadata.CKI();
+                    }
                 }
             } else if (media.A04.CKK() != null) {
                 MusicMetadata musicMetadata = media.A04.CKK();
